Only one common push message listener can be installed at a time, and the only way to remove it clears whatever is installed. A component that shuts down after another has registered therefore cuts that other component off from common messages. Components need a way to remove only the listener they registered themselves, and the existing clear-all removal must keep working.

The facade forwards `registerCommonPushMessageListener` straight to `NextPushManager.registerCommonMesssageListener`. `unRegisterCommonPushMessageListener` takes no argument and calls `NextPushManager.unregisterCommonMesssageListener()`. Several parts of the program register a common message listener: the waiting-response service, the under-way service and the order tracking manager. Each also calls the no-argument unregister when it tears down. The push layer probably keeps a single slot, since its unregister takes nothing. So the last component to register owns that slot, but any component can empty it. For example, say the waiting service registers L1, then the tracking manager registers L2, then the waiting service tears down. Today the slot is cleared and L2 stops receiving messages, even though its owner is still alive.

The fix is to make the facade remember which common listener it last installed. I will add an overload of the unregister that takes the caller's own listener and only forwards when that listener is still the installed one. I am keeping the no-argument form with its current behaviour, because existing callers rely on it and it stays the right tool when a caller really wants to clear everything. Changing the no-argument method to compare against something is not possible, because it has no argument to compare. I am not adding ownership tracking for the other listener types. Common messages are the type with three independent registrants, and I want this change to stay focused on them.

The tracked field must be updated on register and cleared by the no-argument unregister, so both paths keep it in step with the push layer. A null argument must never match, otherwise `unRegisterCommonPushMessageListener(null)` would clear the slot when nothing is tracked. I make the three methods synchronized on the singleton so that a register and an owner-checked unregister on different threads cannot interleave between the comparison and the forward. The class header says all unregister methods take no argument, so that comment has to change too.

With the new lines, in the same L1-then-L2 sequence, the waiting service passing L1 is a no-op and L2 stays installed. If the tracking manager then passes L2, the slot is cleared. A test should pin down both of these cases. It should also check that a null argument does nothing, and that the no-argument call still clears regardless of who registered.

@@ -2,7 +2,7 @@
  * A singleton facade over NextPushManager. Each method forwards to one static NextPushManager
  * call, so the register and unregister pairs for order status, driver position, common messages,
  * order counts and pay results stay in one place. Unregister methods take no argument and forward
- * the same way.
+ * the same way; common messages also offer an unregister that only removes the caller's own listener.
  */
 package com.didi.next.psnger.business.service;
 
@@ -67,13 +67,26 @@
      *
      * @param commonPushMesssageListener
      */
-    public void registerCommonPushMessageListener(NextPushManager.CommonMesssageListener commonPushMesssageListener) {
+    public synchronized void registerCommonPushMessageListener(NextPushManager.CommonMesssageListener commonPushMesssageListener) {
+        mCommonPushMessageListener = commonPushMesssageListener;
         NextPushManager.registerCommonMesssageListener(commonPushMesssageListener);
     }
 
-    public void unRegisterCommonPushMessageListener() {
+    public synchronized void unRegisterCommonPushMessageListener() {
+        mCommonPushMessageListener = null;
         NextPushManager.unregisterCommonMesssageListener();
     }
+
+    /**
+     * 仅当传入的监听仍是当前注册的监听时才注销, 避免误删其他模块后注册的监听
+     */
+    public synchronized void unRegisterCommonPushMessageListener(NextPushManager.CommonMesssageListener commonPushMesssageListener) {
+        if (commonPushMesssageListener != null && commonPushMesssageListener == mCommonPushMessageListener) {
+            unRegisterCommonPushMessageListener();
+        }
+    }
+
+    private NextPushManager.CommonMesssageListener mCommonPushMessageListener;
 
     /**
      * 订单数变化
